The market tree window test covers only two of the four ways to fit an item: double-clicking in the tree, and searching followed by Add to Fit. Selecting a module in the tree and pressing the button, or double-clicking a search result, could break with no test failing. Nor does anything check that the tree returns once the search text is emptied. Please cover these three behaviours, each in its own case starting from a fresh Caracal fit, so a failure points at the gesture that broke. The existing scenario must keep all of its checks.

The header comment describes the coverage exactly: one module is fitted by double-clicking it in the expanded tree, another by searching and pressing Add to Fit. That is one long scenario, and it ties each gesture to one place. Double-clicking is only tried on tree rows and the button is only tried on a search result, so the two crossed combinations are never exercised. The comment also says nothing about leaving the search again.

The gap matters because the tree and the results are two views over the same items, and a user expects both gestures to work in both. The window probably shares its row handling between them, but a test should not depend on that guess. If the rows were ever split, say by giving the results their own click handler, the present scenario could stay green while double-clicking a result did nothing.

I could extend the existing scenario with more steps, but I prefer separate cases. A long chain stops at its first failure, and the final assertion compares the whole module list, so every extra fitting step would change what that assertion has to expect. Separate cases let the combined one keep its expectation of "Medium Shield Extender II" followed by "Damage Control II", while each new case states only its own result.

Separate cases need the same starting point, so the setup at the top of the present test becomes a helper, `showMarketTree`. It initialises the context, adds the Caracal fit, sets the content and returns the `FitHandle`. The existing test then begins by calling it and continues with its collapsed-tree check as before. I leave the polling lines written out in each case, because they already read clearly and wrapping them would touch steps that have no need to change.

For the button in the tree, the case opens "Ship Equipment" and "Shield Modules", clicks "Medium Shield Extender II" once and presses "Add to Fit". It waits for that name at index 0 of the medium slots in the stored fit, then expects the engine fit to hold a list of just that one name. If the button ignored a tree selection, the wait would run out after 10_000 milliseconds. The exact list also guards against a single click that already fits the module, since the button would then add a second copy. I do not assert that the slot is empty right after the click: saving is asynchronous, so such a check could pass merely by being early.

For the search results, the case types "damage control", waits for "Damage Control II" and double-clicks it. The expected outcome is that name at index 0 of the low slots and an engine list containing only "Damage Control II". Today that input is followed by a single click and the button, so a broken double-click on a result would go unnoticed; with the new case the wait for the stored module would time out.

For clearing, I start from the collapsed tree and use "Ship Equipment" as the marker. It is the group the existing test clicks first, so it shows without opening anything. "Shield Modules" would be a poor marker here, because it is probably hidden in a collapsed tree anyway and its absence would prove nothing. After "damage control" is typed and the result appears, "Ship Equipment" must be gone. After the text is cleared it must come back, and "Damage Control II" must no longer exist. I wait for the group to return rather than asserting at once, since the results may be recomputed asynchronously. Whether previously opened groups stay open after a search is a separate question, so the case deliberately does not settle it.

Clearing the field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput` and takes one more import. The header comment has to change as well, because it promises a single pair of modules checked in order, which would describe only one of the four cases. No production code is involved; if one of the new cases fails, it has found a real difference between the two views that should be fixed in the window itself.

@@ -1,8 +1,8 @@
 /*
- * Drives the market tree window against a stored Caracal fit. One module is fitted by
- * double-clicking it in the expanded tree, and another by searching and pressing Add to Fit. After
- * each step the test waits until the stored fit shows the module, then checks that the engine fit
- * holds both in that order.
+ * Drives the market tree window against a stored Caracal fit. Modules are fitted by double-clicking
+ * and by pressing Add to Fit, each from the expanded tree and from the search results. After each
+ * fitting the test waits until the stored fit shows the module, then checks which modules the engine
+ * fit holds and in what order. Clearing the search must bring the tree back.
  */
 package ixlavik.ui.market
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import eve.data.ModuleSlotType
@@ -40,8 +41,8 @@
         IxlavikContext.fits.storedFitOf(handle).modules[slotType]?.getOrNull(index)
             ?.let { IxlavikContext.eveData.itemTypeOrNull(it.typeId)?.name }
 
-    @Test
-    fun itemsChosenInTheTreeAndInTheSearchAreFittedAndSaved() {
+    /** Shows the market tree for a new, empty Caracal fit and returns the handle of that fit. */
+    private fun showMarketTree(): FitHandle {
         initializeTestContext()
         val handle = IxlavikContext.fits.add("Market", IxlavikContext.eveData.shipType("Caracal"))
         rule.setContent {
@@ -49,6 +50,13 @@
                 MarketTreeContent(handle)
             }
         }
+
+        return handle
+    }
+
+    @Test
+    fun itemsChosenInTheTreeAndInTheSearchAreFittedAndSaved() {
+        val handle = showMarketTree()
 
         // The tree starts collapsed, so the module only shows after its two groups are opened.
         rule.onNodeWithText("Medium Shield Extender II").assertDoesNotExist()
@@ -70,4 +78,42 @@
         // The engine fit lists the tree-fitted module before the searched one.
         assertEquals(listOf("Medium Shield Extender II", "Damage Control II"), fit.modules.all.map { it.name })
     }
+
+    @Test
+    fun itemSelectedInTheTreeIsFittedWithTheButton() {
+        val handle = showMarketTree()
+        rule.onNodeWithText("Ship Equipment").performClick()
+        rule.onNodeWithText("Shield Modules").performClick()
+        rule.onNodeWithText("Medium Shield Extender II").performClick()
+        rule.onNodeWithText("Add to Fit").performClick()
+        rule.waitUntil(10_000) { storedModuleName(handle, ModuleSlotType.MEDIUM, 0) == "Medium Shield Extender II" }
+
+        // A single entry also shows that the click alone only selects the module.
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(handle) }
+        assertEquals(listOf("Medium Shield Extender II"), fit.modules.all.map { it.name })
+    }
+
+    @Test
+    fun itemDoubleClickedInTheSearchResultsIsFitted() {
+        val handle = showMarketTree()
+        rule.onNode(hasSetTextAction()).performTextInput("damage control")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Damage Control II")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Damage Control II").performTouchInput { doubleClick() }
+        rule.waitUntil(10_000) { storedModuleName(handle, ModuleSlotType.LOW, 0) == "Damage Control II" }
+
+        val fit = runBlocking { IxlavikContext.fits.engineFitOf(handle) }
+        assertEquals(listOf("Damage Control II"), fit.modules.all.map { it.name })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheTreeBack() {
+        showMarketTree()
+        rule.onNode(hasSetTextAction()).performTextInput("damage control")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Damage Control II")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Ship Equipment").assertDoesNotExist()
+
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ship Equipment")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Damage Control II").assertDoesNotExist()
+    }
 }
